When a Vehicle is parcelled, its prices are never told which write flags the caller passed, and the Vehicle always reports that it has no special contents, whatever its prices report. Both should reflect the nested prices, so that Vehicle honours the Parcelable contract as a container.

Vehicle is a container: writeToParcel loops over pricing and lets each Pricing write itself inline. That loop calls item.writeToParcel with a literal 0, although Vehicle receives a flags argument of its own. describeContents has the same blind spot, because it returns 0 without consulting the prices. In both methods the nested objects are treated as if they could never matter to the Parcelable contract, and that is an assumption about Pricing which Vehicle should not make.

Suppose Vehicle is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today every Pricing receives 0 and cannot know that it is part of a return value; with flags forwarded it receives 1. Similarly, if one price reports 0 and another reports CONTENTS_FILE_DESCRIPTOR, also 1, Vehicle answers 0 today and will answer 1. Pricing is probably plain data that ignores flags and reports 0, so I expect no visible difference for current prices. The value of the fix is that Vehicle stays correct if that changes.

I combine the results with a bitwise or, because describeContents returns a bitmask. Adding the values would go wrong as soon as two prices set the same bit: 1 and 1 would give 2 instead of 1. Returning a fixed non-zero constant would be no better than the fixed 0, since only the prices know the answer. A null or empty pricing list still yields 0.

Forwarding flags adds no value to the parcel from this loop, so the reading side needs no matching change as long as Pricing writes the same fields for any flags, which still has to be checked. Reservation writes its vehicle with flags 0, so the prices inside a reservation keep receiving 0. A test should pin down that a non-zero flags value reaches each price, that describeContents merges the bits of several prices, and that it returns 0 for a null list.

@@ -45,7 +45,8 @@
             for (item in pricing) {
                 // Each Pricing writes its own fields inline, so Pricing.CREATOR must consume
                 // exactly what this writes, or every later read shifts.
-                item.writeToParcel(parcel, 0)
+                // The caller's flags go along, so a price knows when it is part of a return value.
+                item.writeToParcel(parcel, flags)
             }
         } else {
             // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so
@@ -54,8 +55,18 @@
         }
     }
 
+    /**
+     * The strings are never special contents, so the result is the combined bitmask of the prices,
+     * or 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (pricing != null) {
+            for (item in pricing) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<Vehicle> {
